The helper can format the current time and build white labels, but it never hands either back: every label is dropped, and every method that returns something returns a fixed -1, 0 or null. Callers who want a ready-made label showing the current date or time have nothing to use. They should be able to get such a label back, optionally in a date pattern of their choosing.

Today the class does two things over and over. It creates `SimpleDateFormat` instances with the default pattern and formats `new Date()`, throwing the string away. It also builds `TextView`s on `AppContextHolder.getAppContext()` with the fixed text "12331" and `Color.WHITE`, never attaching or returning them. The header comment says so openly: results are not kept, and the methods that return a value return a constant that does not depend on what they build. The result is a helper that does not hand a caller anything it can use, even though both halves of a useful result are already being produced side by side.

The smallest useful addition joins those halves. I want a public static method that formats the current instant and puts that string on a label set up exactly like the others: application context and white text. It then returns the label instead of discarding it. I make it static because `getStatusCode` and `refreshStatus` already show that nothing here needs an instance or the `hostActivity` field. It also fits that static and instance methods alike take their context from `AppContextHolder`. I considered changing `buildStatusLabels` to return one of its labels instead of null, but that changes what an existing public method gives its callers today, so I leave it alone. The known callers only use `showStatusLog` and `getStatusCode`, and both stay exactly as they are.

The option is the date pattern. Passing null keeps the same default `new SimpleDateFormat()` the rest of the class uses, so the new method matches the existing formatting when no pattern is given. Passing a pattern uses `new SimpleDateFormat(pattern)`, which throws `IllegalArgumentException` for an invalid pattern. I let that propagate rather than silently falling back, because a wrong pattern is a caller bug. The label itself is still not attached anywhere; attaching it is the caller's business. Since the method reads and writes neither field and calls no other method in the class, the claim that methods run independently in any order still holds.

The header comment becomes partly false, so it has to change. It says the results are kept nowhere and that every returning method returns a constant. I reword it to name the one method that returns the label it builds and carries the formatted time on it. A test should check that the null pattern yields a non-null `TextView` whose text equals the default-format string for roughly the same instant. It should check that a pattern like "yyyy" yields the four-digit current year. It should also check that an invalid pattern such as "q" throws.

For example, with a pattern of "HH:mm" at a quarter past three in the afternoon, the label's text becomes "15:15". Previously no method could give a caller anything but a constant. With null, in a US locale, the text looks like "1/2/25 3:15 PM", the same string the existing discarded `format` calls compute.

@@ -1,10 +1,11 @@
 /*
  * Builds white TextViews from the application-wide context and formats the current time with
- * default SimpleDateFormat instances, keeping none of the results. Each method stands alone: none
+ * SimpleDateFormat instances, keeping none of the results in the object. Each method stands alone: none
  * reads or writes the two fields or calls another method, so they can run in any order and any
  * number of times. Static and instance methods alike take their context from AppContextHolder
  * rather than hostActivity. The methods that return a value return a constant (-1, 0 or null) that
- * does not depend on what they build.
+ * does not depend on what they build, except buildDateStampLabel, which returns the label it builds
+ * with the formatted current time as its text.
  */
 package com.meituan.android.bus.utils.sample;
 
@@ -251,6 +252,24 @@
     }
 
     /**
+     * Builds one white label on the application context whose text is the current time and returns
+     * it, unattached, so the caller can place it. A null pattern uses the default SimpleDateFormat
+     * like the other methods; any other pattern is passed to SimpleDateFormat as is, which throws
+     * IllegalArgumentException if it is invalid. No state is read or changed.
+     */
+    public static TextView buildDateStampLabel(String pattern) {
+        SimpleDateFormat dateFormat = pattern == null
+                ? new SimpleDateFormat()
+                : new SimpleDateFormat(pattern);
+
+        TextView dateStampTextView = new TextView(AppContextHolder.getAppContext());
+        dateStampTextView.setText(dateFormat.format(new Date()));
+        dateStampTextView.setTextColor(Color.WHITE);
+
+        return dateStampTextView;
+    }
+
+    /**
      * Static counterpart of the instance helpers: three labels, three date formats, no state read
      * or changed.
      */
